The history list has no way to refresh a single room when it goes live or stops. The adapter only knows how to bind a whole row, so changing the live-state overlay means binding the picture, title, ID, tag and mark again as well. That is wasted work, and the row may flicker.

Let a caller hand the adapter a fresh HomeRoom for a room that is already listed. If only its live state differs, only the overlay should be bound again. If anything else the row shows has changed, the whole row must be refreshed. A room that is not listed is ignored.

A history row shows the room picture, title, formatted ID, an optional tag icon, the mark for hasPrettyErbanNo and the live-state overlay. All of this is bound in the two-argument convert, and the overlay is its last visual part: tvState, progress and viewMask become VISIBLE or GONE depending on item.isLiveStatus. The class has no binding path narrower than that, and it has no method of its own for exchanging one room.

The live state is the one part of a history row that can be expected to change while the user is looking at the list. The title and picture of a room rarely change, but a room can go live or stop at any time. At present, showing such a change costs a full convert, which probably also requests the cover and tag images again. A plain item change also lets the default item animator cross-fade two holders, and the user can see that as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes a non-empty payload list to a three-argument convert, so I can override that method and bind only the overlay when it receives my payload. For this, the overlay code has to be callable from both convert methods, so I move it into a private bindLiveState. That function looks up view_mask itself, and the local viewMask in the full convert goes away because nothing else there needs it. A single visibility value, computed once from isLiveStatus, keeps the three views together as they are today.

The entry point is updateRoom, which takes a HomeRoom. I considered a method taking a room ID and a boolean, but it would have to write the live state into the existing bean, and I would need to check whether HomeRoom allows that. Taking the whole room avoids the question, and it fits a caller that has just fetched fresh data. It also means that other fields may differ, so updateRoom has to compare them. It sends the payload only if roomPic, title, erbanNo, gameId, tag and hasPrettyErbanNo are all equal. Otherwise it passes null, which RecyclerView treats as a full change.

One case needs care: the caller may modify the listed object and pass that same instance back. Every comparison would then be equal, because the object is compared with itself, and a changed title would never reach the screen. For that reason I require old !== room before choosing the narrow path. The same instance always gets a full rebind, which costs more but is correct.

Take a list without a header, where the room with roomId 7 is at index 2 and is not live. A fresh object for room 7 arrives, identical except that isLiveStatus is true. Under the present code, the row shows this only after a full convert. With updateRoom, data[2] becomes the new object and notifyItemChanged(2, PAYLOAD_LIVE_STATE) runs, so only the three overlay views are set to VISIBLE. If the fresh object also has a new title, the payload is null and the whole row is bound.

Positions need attention as well. An index in data is not an adapter position once the list has a header view, so I add headerLayoutCount. With one header, the room at index 2 is notified at position 3. If indexOfFirst finds no match, it returns -1 and updateRoom returns without touching data or notifying anything. A row that is off screen needs no special handling, because data already holds the new room when the row is next bound in full.

Existing behaviour stays as it is. RoomHistoryListFragment creates the adapter without arguments, and that still compiles because the constructor does not change. The full convert sets the same visibilities for the same isLiveStatus as before. The three-argument convert calls super first, so any other payload is handled as the superclass handles it now. The click listener needs no rebinding on the narrow path, since it only uses item.roomId and the replacement room has the same roomId.

A test should pin down which notification is sent. With an adapter data observer, a fresh object that differs only in isLiveStatus should report one changed item with a non-null payload. A changed title, or the same instance passed back, should report a null payload. An unknown roomId should report nothing and leave data untouched. A further case with a header view should check that the reported position is shifted by one.

@@ -2,7 +2,8 @@
  * Binds HomeRoom entries into history rows. Each row shows the room picture, title, formatted ID,
  * an optional tag icon, a mark for rooms with hasPrettyErbanNo, and a live-state overlay, and
  * opens the room when tapped. Each visibility is set in both branches of its check, so a recycled
- * row never keeps a view shown for a previous room.
+ * row never keeps a view shown for a previous room. updateRoom exchanges a single listed room and
+ * binds only the live-state overlay again when nothing else in the row has changed.
  */
 package com.dratavan.erban.home.adapter
 
@@ -22,6 +23,22 @@
 
 class RoomHistoryListAdapter : BaseRecyclerViewAdapter<HomeRoom>(R.layout.item_room_history) {
 
+    /**
+     * Replaces the listed room that has the same roomId as [room] and refreshes its row. If only
+     * the live state differs, just the overlay is bound again. A room that is not listed is ignored.
+     */
+    fun updateRoom(room: HomeRoom) {
+        val index = data.indexOfFirst { it.roomId == room.roomId }
+        if (index < 0) return
+        val old = data[index]
+        data[index] = room
+        // An instance compared with itself reveals no changes, so it always gets a full rebind.
+        val onlyLiveState = old !== room && old.roomPic == room.roomPic && old.title == room.title &&
+            old.erbanNo == room.erbanNo && old.gameId == room.gameId && old.tag == room.tag &&
+            old.hasPrettyErbanNo == room.hasPrettyErbanNo
+        notifyItemChanged(index + headerLayoutCount, if (onlyLiveState) PAYLOAD_LIVE_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRoom) {
         // 加载房间图像
         val imgRound = holder.getView<RoundedImageView>(R.id.img_round)
@@ -33,7 +50,6 @@
         // 加载标签图标/标记图标
         val imgTag = holder.getView<ImageView>(R.id.img_tag)
         val imgMark = holder.getView<ImageView>(R.id.img_mark)
-        val viewMask = holder.getView<View>(R.id.view_mask)
         // 加载标签图标
         if (!TextUtils.isEmpty(item.gameId)) {
             // 游戏标签
@@ -54,23 +70,31 @@
             imgMark.visibility = View.GONE
         }
         // 加载播放标记
-        val tvState = holder.getView<TextView>(R.id.tv_state)
-        val progress = holder.getView<ProgressBar>(R.id.playing_progress)
-        // The state text, progress bar and mask are toggled together, so all three are either
-        // shown or hidden as one.
-        if (item.isLiveStatus) {
-            tvState.visibility = View.VISIBLE
-            progress.visibility = View.VISIBLE
-            viewMask.visibility = View.VISIBLE
-        } else {
-            tvState.visibility = View.GONE
-            progress.visibility = View.GONE
-            viewMask.visibility = View.GONE
-        }
+        bindLiveState(holder, item)
         // 进入房间
         holder.itemView.setOnClickListener {
             AVRoomActivity.enterRoom(context, item.roomId)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HomeRoom, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, item)
+        }
+    }
+
+    // The state text, progress bar and mask are toggled together, so all three are either
+    // shown or hidden as one.
+    private fun bindLiveState(holder: BaseViewHolder, item: HomeRoom) {
+        val visibility = if (item.isLiveStatus) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_state).visibility = visibility
+        holder.getView<ProgressBar>(R.id.playing_progress).visibility = visibility
+        holder.getView<View>(R.id.view_mask).visibility = visibility
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "payload_live_state"
+    }
+
 }
